The triangle wave annotation draws its legs and labels, but nothing shows the triangle itself. A user who wants to see whether the pattern contracts, and where its sides would meet, has to add separate lines by hand and move them with every change.

Offer an option to show the two boundary lines, through A and C and through B and D. They should reach at least to E, and on to their meeting point when it lies ahead within the chart. Callers switch and query it with value 101 in the existing check flag methods. It is off by default and copied to clones. Saved strings and stored defaults stay unchanged and do not carry it.

The annotation is named for a triangle, yet what it paints is a zigzag. The last drawing block ends by placing the "(E)" label beside the final point and then the method closes. Nothing relates A to C or B to D, although those two pairs are what define the upper and lower sides of the pattern. The user has to judge by eye whether the sides close in on each other.

The need is for two derived lines, not for more anchor points. Everything required is already passed to drawTools: the index array gives pixel x positions and the value array gives pixel y positions, with A to E at slots 1 to 5. So I can compute both sides at paint time, and they follow the points whenever these move, with no state to keep in step beyond a single boolean.

The first decision is how the option is switched. The tool already takes its switches through setCheckFlag and a number, where 1 and 2 redraw and show a frame, 100 persists settings, and the comment says any other value does nothing. A further number fits that convention better than a new pair of public methods. I pick 101, next to 100, and give it a private constant so that the setter and the getter cannot drift apart.

The getter needs more care, because getCheckFlag treats its argument as a 1-based position in m_objExtensions. A small number such as 3 could already mean a real extension to some caller, and I would be changing its answer. Value 101 today reads m_objExtensions[100], which is almost certainly past the end of that array and throws ArrayIndexOutOfBoundsException. Claiming it takes nothing useful away, and every other argument still reaches the same array lookup.

Redrawing is the other half of the setter. Values 1 and 2 call start on m_objPlotter and then make m_objFrame visible, but showing a frame makes no sense for a display toggle, so the new case only redraws. A freshly built tool probably has no plotter until it is first painted, so I redraw only when one is present. If there is none, the first paint reads the flag anyway, which means the option can safely be set before the tool has ever been drawn.

For the geometry I take the slope of each side in pixels and compare the two sides at the x position of E. The vertical gap there, divided by the difference of the slopes, is the distance to the meeting point. A positive distance means the sides close ahead of E, and zero or a negative one means they have already crossed or are spreading. Equal slopes never meet, so that case has to be answered before the division.

Take A at (100, 100), B at (150, 300), C at (200, 140), D at (250, 260) and E at (300, 180), on a chart 800 wide. Today the tool paints its legs and labels and no side at all. With the option on, the slopes are 0.4 and -0.4, and at E the sides stand at 180 and 240. The gap of -60 over the slope difference of -0.8 gives 75, so both lines run to x 375 and meet at y 210. E itself lies exactly on the A-C side.

An expanding shape gives the opposite answer. With A at (100, 140), B at (150, 260), C at (200, 100), D at (250, 300) and E again at x 300, the slopes are -0.4 and 0.4 and the distance comes out as -325. There is no meeting point ahead, so both lines stop at x 300, at y 60 and y 320. The spreading sides are still useful to see, so I draw them and do not hide the option's effect.

The right end also needs a limit. Two nearly parallel sides can meet millions of pixels away, and stroking a dashed line of that length is wasteful when almost all of it is off the screen. I cap the end at nWidth, which is probably the width of the drawing area. On a chart 350 wide the first example ends at x 350, with the sides at 200 and 220. The result never falls short of E, even if E itself lies beyond that width.

Points can be placed or dragged out of order. If A is not left of C, or B is not left of D, the slope is undefined or describes a line running backwards, and if E is left of C or D the line would stop before its own anchor. In those cases I draw no sides. Neighbouring points that share a column are fine, which matters on a compressed chart, because only the pairs that define a side need separate x positions.

The call sits in the same block as the "(E)" label, so the sides appear only once that point is being drawn. An earlier start is conceivable, since D already fixes both slopes, but E decides how far the lines reach, and the values for an unplaced point are not something I want to depend on.

I paint the sides with a thin dash so they read as guides next to the waves. That stroke goes on a copy of the graphics context, which is disposed afterwards, so the caller's context keeps the stroke it had. The copy inherits the current colour, probably the tool's line colour by then. I do not store the lines in m_objLineArray: its slots stand for the wave legs, and other code probably uses them to find which tool was clicked.

Persistence is deliberately left out. The save and load methods must agree on token order, and a further token would change a stored format for a display choice. The keys written for value 100 also stay as they are. The test code reloads saved strings into a tool built without arguments, and such a tool simply starts with the option off. So does the one TGraph creates with its graph argument. cloneTool does copy the flag, because a copy that looks different from its source would be surprising. A control in the settings dialog would probably involve the code that builds that dialog, so I keep it separate.

A test should check that getCheckFlag(101) is false on a new tool, that it follows setCheckFlag in both directions before any paint, and that a clone carries it. Painting the first example into an image should leave pixels on the B-D side near x 300, y 240 only when the option is on, allowing for the gaps of the dash. The expanding example should leave nothing of either side right of E. A case with A and C in the same column should paint without error and without sides, and the saved string should be identical with the option on and off.

@@ -5,7 +5,9 @@
  * from the shared property table, keyed by the class-name prefix. drawTools then paints from pixel
  * positions the caller supplies on each repaint. Setting changes update fields and call the
  * plotter's start to redraw. saveConfigurationString and loadTemplateObject must agree on token
- * order, and the loader reads its trailing groups only while tokens remain.
+ * order, and the loader reads its trailing groups only while tokens remain. The two boundary lines
+ * of the triangle, A-C and B-D, are an optional display setting that is off by default and is not
+ * part of the saved string.
  */
 package Chart;
 
@@ -32,6 +34,20 @@
      * Within this class it is only copied by cloneTool.
      */
     private boolean m_bFlag = false;
+    /**
+     * Interface number by which setCheckFlag and getCheckFlag address the boundary lines. It is
+     * kept well away from the small numbers that getCheckFlag uses as extension positions.
+     */
+    private static final int BOUNDARY_LINES_INTERFACE = 101;
+    /**
+     * Dash and gap of the boundary lines in pixels, so that they read as guides beside the waves.
+     */
+    private static final float[] BOUNDARY_LINES_DASH = {4.0f, 4.0f};
+    /**
+     * When true, drawTools adds the lines through A and C and through B and D. Carried across by
+     * cloneTool, but not saved with the template string.
+     */
+    private boolean m_bShowBoundaryLines = false;
 
     /**
      * Does not allocate m_objLineArray; cloneTool and loadTemplateObject each assign a fresh array
@@ -182,8 +198,66 @@
                 else{
                     ((Graphics2D)g).drawString("(E)", nIndexX5, fYPixel5 - 10);
                 }
-            }
-        }
+                // The sides of the triangle need all of A to E, so they come with the last segment.
+                if(m_bShowBoundaryLines){
+                    drawBoundaryLines(g, arrIndexes, arrYpixelValue, nWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the two sides of the triangle, one from A through C and one from B through D. Both end
+     * at the same x, given by getBoundaryEndX. Nothing is drawn when the points do not run from
+     * left to right, because the sides then have no usable slope or would stop before their own
+     * second point. The lines are not put into m_objLineArray, whose slots stand for the waves.
+     */
+    private void drawBoundaryLines(Graphics g, int[] arrIndexes, float[] arrYpixelValue, int nWidth){
+
+        int nXA = arrIndexes[1];
+        int nXB = arrIndexes[2];
+        int nXC = arrIndexes[3];
+        int nXD = arrIndexes[4];
+        int nXE = arrIndexes[5];
+        if(nXA >= nXC || nXB >= nXD || nXE < nXC || nXE < nXD){
+            return;
+        }
+        float fYA = arrYpixelValue[1];
+        float fYB = arrYpixelValue[2];
+        float fSlopeAC = (arrYpixelValue[3] - fYA) / (nXC - nXA);
+        float fSlopeBD = (arrYpixelValue[4] - fYB) / (nXD - nXB);
+
+        // Height of side A-C minus height of side B-D, both taken at the x of point E.
+        float fGapAtE = (fYA + fSlopeAC * (nXE - nXA)) - (fYB + fSlopeBD * (nXE - nXB));
+        float fEndX = getBoundaryEndX(fGapAtE, fSlopeBD - fSlopeAC, nXE, nWidth);
+
+        // A copy of the context takes the dashed stroke, so the stroke of g stays as it is.
+        Graphics2D objGuide = (Graphics2D)g.create();
+        objGuide.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                           BasicStroke.JOIN_MITER, 10.0f, BOUNDARY_LINES_DASH, 0.f));
+        objGuide.draw(new Line2D.Float(nXA, fYA, fEndX, fYA + fSlopeAC * (fEndX - nXA)));
+        objGuide.draw(new Line2D.Float(nXB, fYB, fEndX, fYB + fSlopeBD * (fEndX - nXB)));
+        objGuide.dispose();
+    }
+
+    /**
+     * Returns the x at which both sides end: their meeting point when it lies to the right of E,
+     * but not beyond nWidth, and otherwise the x of E. For example, a gap of -60 with a slope
+     * difference of -0.8 puts the meeting point 75 px to the right of E.
+     */
+    private float getBoundaryEndX(float fGapAtE, float fSlopeDifference, int nXE, int nWidth){
+
+        // Parallel sides never meet.
+        if(fSlopeDifference == 0){
+            return nXE;
+        }
+        float fDistance = fGapAtE / fSlopeDifference;
+        // The sides spread to the right, or have already crossed at or before E.
+        if(fDistance <= 0){
+            return nXE;
+        }
+        // Nearly parallel sides can meet very far away, so the end is held to the chart width.
+        return Math.max(nXE, Math.min(nXE + fDistance, nWidth));
     }
 
     /**
@@ -201,8 +275,9 @@
     }
 
     /**
-     * Interfaces 1 and 2 both redraw and show m_objFrame, and 100 persists the settings. Any other
-     * value does nothing. bCheckFlag is only used for 100.
+     * Interfaces 1 and 2 both redraw and show m_objFrame, and 100 persists the settings. 101 shows
+     * or hides the boundary lines and redraws, without persisting the choice. Any other value does
+     * nothing. bCheckFlag is only used for 100 and 101.
      */
     public void setCheckFlag(boolean bCheckFlag, int nForWhichInterface){
 
@@ -222,15 +297,26 @@
             Object [] arrObjSettings = {m_objLineColor, m_nLineWidth, m_objDashPattern[0], m_objDashPattern[1], m_nSize, m_nStyle, m_strFont, m_nTemplateFontType, m_nTemplateFontStyle, m_nTemplateFontSize, m_bDefaultValues};
             GeneralMethods.writeAndremovProperties(m_objMainFrameClass, arrstrConstants, arrObjSettings, getIndicatorClassName());
         }
-    }
-
-    /**
-     * nLineToDevelop is 1-based: 1 reads m_objExtensions[0]. A value of 0 or less throws
+        else if(nForWhichInterface == BOUNDARY_LINES_INTERFACE){
+            m_bShowBoundaryLines = bCheckFlag;
+            // Before the first paint there is no plotter to start; that paint reads the flag itself.
+            if(m_objPlotter != null){
+                m_objPlotter.start();
+            }
+        }
+    }
+
+    /**
+     * 101 tells whether the boundary lines are shown. Any other nLineToDevelop is a 1-based
+     * extension position: 1 reads m_objExtensions[0]. A value of 0 or less throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean getCheckFlag(int nLineToDevelop){
 
-        if(nLineToDevelop == 1){
+        if(nLineToDevelop == BOUNDARY_LINES_INTERFACE){
+            return m_bShowBoundaryLines;
+        }
+        else if(nLineToDevelop == 1){
             return m_objExtensions[nLineToDevelop - 1];
         }
         else{
@@ -248,6 +334,7 @@
         initializeCloneVariables(objTempTool);
         m_bCheckIfPeriodIsChanged = objTempTool.m_bCheckIfPeriodIsChanged;
         m_bFlag = objTempTool.m_bFlag;
+        m_bShowBoundaryLines = objTempTool.m_bShowBoundaryLines;
         m_objLineArray=new Line2D[5];
         m_strFont = objTempTool.m_strFont;
         m_nStyle = objTempTool.m_nStyle;
